When the age filter opens on a long list, it always starts at the top, so an age chosen earlier can sit off screen and look unset. The list should open at the first chosen age, without jumping on later toggles or overriding a restored scroll position.

Today applyState makes the list visible and passes the state to the Adapter, and nothing more. Nothing there looks at which rows are selected, so a freshly opened screen starts at row 0. If the only selected row is at index 12 of a long list, the user sees a run of unchecked ages and may think the filter is empty. The rows already carry a selected flag, so what is missing is one scroll when the first real content arrives.

That scroll must happen only once. applyState runs for every state, and a row tap probably produces a new one, so scrolling each time would pull the list away from the user's finger. I keep a flag for this on the fragment rather than in ViewBinding, because ViewBinding is rebuilt in every onViewCreated and would forget that the list had been positioned. A non-null savedInstanceState also sets the flag, since a restored list should keep its own position. The cost is that a screen recreated before its first data arrived does not scroll to the selection, which I accept.

A state without rows must not use up the single chance, so the helper returns before setting the flag when the items are empty. With the first selected row at index 12, the new code calls scrollToPosition(12). If the first selected row is index 0, the list is already there and nothing moves. If no row is selected, indexOfFirst gives -1 and nothing moves either, but the flag is still set, so the first tap causes no jump.

The scroll has to follow updateState, because the positions refer to the new rows. The layout manager probably puts the target row at the top edge when the list is long enough, so rows above it are reached by scrolling up. A test should pin down four cases: a selection far down, no selection, an empty state followed by a filled one, and a second state that leaves the scroll alone.

@@ -44,8 +44,16 @@
      */
     private var viewBinding: ViewBinding? = null
 
+    /**
+     * True once the list needs no initial positioning, so later states and a recreated view keep
+     * their scroll position.
+     */
+    private var isSelectionRevealed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored screen brings its own scroll position back.
+        if (savedInstanceState != null) isSelectionRevealed = true
         viewBinding = ViewBinding(view)
     }
 
@@ -93,7 +101,19 @@
          */
         fun applyState(state: CourseFilterAgeViewState) {
             recyclerView.isVisible = true
-            (recyclerView.adapter as Adapter).updateState(state)
+            val adapter = recyclerView.adapter as Adapter
+            adapter.updateState(state)
+            revealFirstSelected(adapter.items)
+        }
+
+        /**
+         * Scrolls to the first selected row, once, when the first non-empty list arrives.
+         */
+        private fun revealFirstSelected(items: List<Item>) {
+            if (isSelectionRevealed || items.isEmpty()) return
+            isSelectionRevealed = true
+            val position = items.indexOfFirst { it.selected }
+            if (position > 0) recyclerView.scrollToPosition(position)
         }
     }
 
